The navigation state builder always takes its previous-transition and elapsed times from the "nav" interval. A caller that times its navigation under another interval cannot get those figures into the navigation map. Let callers optionally pass an interval name as a third argument, after state and event. Calls with two arguments must keep returning what they return today, and a first transition must still start at zero.

The function takes a state and an event and works out whether this is the first transition. If it is, it uses a fixed timings map, const__17, in which both values are 0. If not, it asks timeinterval for the state and the literal "nav", once for :fromPrevMs and once for :elapsedTime. That literal is the whole limitation: timeinterval already receives the interval as an argument, but nothing a caller passes in can reach it. Since only the two-argument form of invoke is defined here, a call with three arguments ends in the arity exception that AFn throws by default.

I want the interval to be an ordinary argument. The body moves under a three-argument invoke whose last parameter is the interval name, and the two-argument invoke calls it with "nav". That is how a Clojure function with an optional trailing argument normally looks, and applyTo picks the right form from the argument count without further work. I considered reading the name from a key in the event or the state, but a key that happens to be there already would silently change the result of existing calls. An options map would also work, but it is heavy for a single value.

Take a later transition where timeinterval gives 120 and 900 for "nav", and 40 and 300 for "panel". Today a call with state and event produces :fromPrevMs 120 and :elapsedTime 900, and adding "panel" as a third argument throws. With the new form the two-argument call still produces 120 and 900, because it passes on the same literal, while the call with "panel" produces 40 and 300. On a first transition both forms produce 0 and 0, since the branch that uses const__17 never looks at the interval.

The name goes to timeinterval exactly as given. I add no fallback to "nav" for an unknown or nil name: substituting another interval's figures would look like a valid measurement and be wrong. If the result for a name lacks one of the keys, that key ends up nil in :nav, as already happens for "nav". How timeinterval itself treats a name it has no record of still has to be checked; it probably just looks the name up in the state. The two lookups stay separate and in the same order, so nothing changes in how often it runs.

The comments that speak of "nav" as the only source have to follow, both in the file header and above the timing branch. Tests should pin down that the two-argument call equals the three-argument call with "nav", that another name yields that interval's two values, and that a first transition gives zeros even when a name is passed. A further case with a missing key should confirm that nil is still written for a custom interval.

@@ -2,7 +2,8 @@
  * Builds the navigation part of a state for an event and returns a map that holds only :nav. The
  * navigation itself comes from navigational/update-state-navigation. Its timing keys :fromPrevMs
  * and :elapsedTime are then overridden: both are 0 on a first transition, and otherwise they are
- * read from the result of timeinterval for "nav".
+ * read from the result of timeinterval. The interval is "nav" unless the caller passes the name of
+ * another one as a third argument.
  */
 package brireria.client;
 
@@ -38,6 +39,14 @@
     public final static AFn const__20 = ((AFn)(RT.vector(event$update_state_navigation.const__16)));
     @Override
     public Object invoke(Object state, Object event){
+        //without an interval name the timings are those of "nav"
+        return invoke(state,event,"nav");
+    }
+    // The interval name is handed to timeinterval as it is given. It only matters after the first
+    // transition, because the first one has fixed timings. There is no fallback to "nav" for a name
+    // that timeinterval has no values for.
+    @Override
+    public Object invoke(Object state, Object event, Object interval){
         //check between state and event if it is the FIRST TRANSITION:
         //a target key in state, an event source key differing from it, and no transition recorded yet
         Object isFirstNavigation=(((IFn)(event$update_state_navigation.const__0.getRawRoot())).invoke(state, event$update_state_navigation.const__4));
@@ -57,12 +66,14 @@
         Object navigation = ((IFn)(event$update_state_navigation.const__13.getRawRoot())).invoke(state,event);
         //the first transition starts its timings at zero
         Object timings;
-        // Otherwise both values are read from timeinterval(state, "nav"), which runs twice, once
+        // Otherwise both values are read from timeinterval(state, interval), which runs twice, once
         // per key; a missing key yields nil, and merge still writes that nil into :nav.
         if(isFirstNavigation != null && isFirstNavigation != Boolean.FALSE)
             {timings = event$update_state_navigation.const__17;
         } else
-            {timings = RT.mapUniqueKeys(event$update_state_navigation.const__14,((IFn)(event$update_state_navigation.const__0.getRawRoot())).invoke(((IFn)(event$update_state_navigation.const__18.getRawRoot())).invoke(state,"nav"),event$update_state_navigation.const__19),event$update_state_navigation.const__16,((IFn)(event$update_state_navigation.const__0.getRawRoot())).invoke(((IFn)(event$update_state_navigation.const__18.getRawRoot())).invoke(state,"nav"),event$update_state_navigation.const__20));
+            {Object fromPrevMs = ((IFn)(event$update_state_navigation.const__0.getRawRoot())).invoke(((IFn)(event$update_state_navigation.const__18.getRawRoot())).invoke(state,interval),event$update_state_navigation.const__19);
+            Object elapsedTime = ((IFn)(event$update_state_navigation.const__0.getRawRoot())).invoke(((IFn)(event$update_state_navigation.const__18.getRawRoot())).invoke(state,interval),event$update_state_navigation.const__20);
+            timings = RT.mapUniqueKeys(event$update_state_navigation.const__14,fromPrevMs,event$update_state_navigation.const__16,elapsedTime);
         }
     // The rest of the state is not part of this result, only the merged navigation under :nav.
     return RT.mapUniqueKeys(event$update_state_navigation.const__1,merge.invoke(navigation,timings));
